The content-disposition parser in the upload part wrapper loses or garbles parameters whenever the header is not perfectly formed. A parameter with an empty value, as in `name=; filename="a.txt"`, swallows everything after it. A doubled `;` corrupts the next parameter's name. A header that ends in a lone parameter, right after `=`, or inside an unclosed quote drops that last parameter.

Field names and file names should come out right for these headers. Each such case should give the parameter the value the header plainly states, and should leave the parameters after it untouched.

The scanner in getContentDisposition walks the header one character at a time through a small state machine. BEGIN_NAME starts a name, SOLVE_NAME collects it up to `=` or `;`, and BEGIN_VAL skips spaces and decides between a quoted value and a bare token. SOLVE_VAL and SOLVE_TOKEN collect the value, and END_VAL skips to the next `;`. The shape is sound, but two states accept characters they should react to, and the loop end only finishes one of the states it can stop in.

The first weak spot is BEGIN_VAL. Any character other than a quote or a space starts a bare token, and that includes `;`. For `form-data; name=; filename="a.txt"`, the `;` after `name=` becomes the first character of a token. SOLVE_TOKEN then appends everything up to the next `;` or the end. The map ends up with form-data to null and name to `; filename="a.txt"`, and filename is missing. So getName returns junk and getFileName returns null for a header that clearly names a file. The cure is for BEGIN_VAL to treat `;` as the end of an empty value. It stores the name with an empty string and goes back to BEGIN_NAME. With that, the same header gives name to the empty string and filename to a.txt.

The second weak spot is BEGIN_NAME, which appends the first character unconditionally. For `form-data;; name="f"`, the second `;` lands in the name buffer. The key becomes `; name` after trimming, so the lookup for name fails. Skipping a `;` in BEGIN_NAME makes an empty segment harmless. I keep the existing behaviour for a leading space, since the trim at store time already deals with that. A segment holding only spaces still ends up as an empty key, which no caller asks for.

The third problem is the end of input. Only SOLVE_TOKEN is finished after the loop. A header of just `form-data` stops in SOLVE_NAME, and the comment promising that such a parameter is stored with a null value is false there. A header ending in `name=` stops in BEGIN_VAL and stores nothing. One ending in `filename="a.txt` with no closing quote stops in SOLVE_VAL, and the filename is lost. I replace the single check with a switch over the final state. SOLVE_NAME stores the trimmed name with null, unless it is empty, as with a trailing `; `. BEGIN_VAL stores the empty string, matching what a `;` now does in that state. SOLVE_VAL and SOLVE_TOKEN store the collected text trimmed, as the loop would have done. END_VAL and BEGIN_NAME need nothing, since their parameter is already stored.

For an unclosed quote I considered dropping the value, since the header is malformed. Keeping the text up to the end is more useful to an upload handler, though. It is also the value the sender obviously meant, and it matches how a bare token at the end is already accepted. I also considered a general rewrite using a split on `;`. That would break quoted values containing `;`, which the current SOLVE_VAL handles correctly, so I keep the state machine and only fix its transitions.

Nothing else in the class needs to change. getName and getFileName only look up the map, so they inherit the fixes. getFileName still strips the path from a recovered filename, so an unclosed `"C:\dir\a.txt` gives a.txt. The cached map is still built once per wrapper, even when the header is missing. Callers will notice one thing: for these headers they now get the empty string or the real value where they used to get null or garbage. The javadoc gets a sentence describing this, and the BEGIN_NAME and BEGIN_VAL comments are updated to mention the `;` handling.

Well-formed headers are unaffected. `form-data; name="f"; filename="C:\a\b.txt"` never meets a `;` in BEGIN_NAME or BEGIN_VAL. It ends in END_VAL, so it still yields form-data to null, name to f, and filename to C:\a\b.txt.

Tests should cover several headers. `form-data; name=; filename="a.txt"` should give name as the empty string and filename as a.txt. `form-data;; name="f"` should give name f. A header of just `form-data` should contain the key with a null value. `form-data; name=` should give the empty string. `form-data; name="f"; filename="x.txt` should give filename x.txt. A trailing `form-data; name="f"; ` should add no empty key. The well-formed example from the javadoc is worth keeping as a regression case.

@@ -60,6 +60,9 @@
          * Parses the header once per wrapper, caches every parameter, and later calls only look
          * up. Keys are trimmed and matched case-sensitively. Example: form-data; name="f";
          * filename="C:\a\b.txt" gives form-data to null, name to f, and filename to C:\a\b.txt.
+         * A parameter given as name= with no value maps to an empty string, empty segments
+         * between two ';' are skipped, and the last parameter is kept however the header ends;
+         * a quote that is never closed runs to the end of the header.
          * Returns null when the header or the parameter is absent.
          */
         public String getContentDisposition(ResServlet res, String name) {
@@ -76,11 +79,14 @@
                         char ch = chArr[i];
                         switch (status) {
                             case BEGIN_NAME:
-                                // The first name character is kept even if it is a space; the trim
-                                // when storing removes it.
-                                buff = new StringBuilder();
-                                buff.append(ch);
-                                status = SCAN_STATUS.SOLVE_NAME;
+                                // An empty segment, such as the second ';' in ";;", is skipped.
+                                // Otherwise the first name character is kept even if it is a
+                                // space; the trim when storing removes it.
+                                if (ch != ';') {
+                                    buff = new StringBuilder();
+                                    buff.append(ch);
+                                    status = SCAN_STATUS.SOLVE_NAME;
+                                }
                                 break;
                                 
                             case SOLVE_NAME:
@@ -98,9 +104,13 @@
                                 break;
                                 
                             case BEGIN_VAL:
-                                // Spaces before a value are skipped. A quote starts a quoted
-                                // value; anything else starts a bare token.
-                                if (ch == '"') {
+                                // Spaces before a value are skipped. A ';' right away closes an
+                                // empty value; a quote starts a quoted value; anything else starts
+                                // a bare token.
+                                if (ch == ';') {
+                                    contentDisposition.put(nameBuff.trim(), "");
+                                    status = SCAN_STATUS.BEGIN_NAME;
+                                } else if (ch == '"') {
                                     buff = new StringBuilder();
                                     status = SCAN_STATUS.SOLVE_VAL;
                                 } else if (ch != ' ') {
@@ -139,10 +149,30 @@
                                 
                         }
                     }
-                    // A bare token ending the header has no ';' after it, so it is stored here.
-                    // Quoted values were already stored at their closing quote.
-                    if (status == SCAN_STATUS.SOLVE_TOKEN) {
-                        contentDisposition.put(nameBuff.trim(), buff.toString().trim());
+                    // The last parameter has no ';' after it, so whatever state the header ends in
+                    // is finished here. Quoted values already closed were stored at their quote.
+                    switch (status) {
+                        case SOLVE_NAME:
+                            // A trailing parameter without '=', such as a lone form-data.
+                            String lastName = buff.toString().trim();
+                            if (!lastName.isEmpty()) {
+                                contentDisposition.put(lastName, null);
+                            }
+                            break;
+                            
+                        case BEGIN_VAL:
+                            // The header ends right after '=', so the value is empty.
+                            contentDisposition.put(nameBuff.trim(), "");
+                            break;
+                            
+                        case SOLVE_VAL:
+                            // A quote that is never closed runs to the end of the header.
+                        case SOLVE_TOKEN:
+                            contentDisposition.put(nameBuff.trim(), buff.toString().trim());
+                            break;
+                            
+                        default:
+                            break;
                     }
                 }
             }
